The fax tests check filing in the patient record for only one text group, and with filing switched off only for a patient who has no notes at all. Nothing shows that a fax lands in the group chosen in the settings, that switching filing off leaves an existing record alone, or that a resent fax without a patient stays without one. The settings test also leaves values behind on the shared server. Cover these cases, keep every present check, and let each test leave all fax settings as it found them.

The setting "FAX RECORDTG" has two parts, a flag and a text group, and the tests exercise them unevenly. The first test demands a note that carries the group FAX. The test without filing sets "N;FAX" and sends for patient 2. The settings test saves every group in turn, but only compares the stored string with "J;" plus that group. No fax is ever sent while another group is active, so the link from the setting to the note is not covered.

That gap matters because a regression there would be quiet. If the sending code used a fixed "FAX" instead of the second part of the setting, the first test would still pass, and so would the dialog loop, since it only looks at what is stored. A practice that files its faxes under BEF would then find them in the wrong group, with every test green.

The check for filing switched off has a similar blind spot. It asserts that $D on patient 2's TG node is "0", which says that no node was created for somebody who had none. It says nothing about a patient whose record already holds notes. Patient 1 is the natural candidate, because the other sends go to that patient.

The cleanup is the second problem. Both tests that change settings put the record setting back to a literal "J;FAX" in finally. The settings test, however, also saves "100" into "FAX DATEIEN UEBERPRUEFEN" and types a password before it presses save. Neither is restored. Since all tests share one server, whatever runs later sees those leftovers, and what it sees depends on the order of execution.

Concretely, after the settings test today the record setting is "J;FAX" again, while "FAX DATEIEN UEBERPRUEFEN" still reads "100", whatever it held before. With the new arrangement the whole subtree ^EVAFAX("EINSTELLUNGEN") is copied before each test and put back afterwards. If the value was "30" before, it is "30" again; if the node did not exist, it is gone again.

I could extend the finally blocks setting by setting, but that requires knowing every node the dialog writes, and the password's node name does not appear in these tests. It would also keep the literal "J;FAX" as a guess at the starting value. Copying the subtree with M and K avoids both, and the deletion test already sends those two commands through executeCommand, so I rely on nothing new in the server. The copy sits under its own subscript, TESTKOPIE, inside ^EVAFAX, and is removed after the restore.

The order inside the restore matters. M only merges, so without a K first, a setting created by a test would survive next to the old ones. The three commands travel in one call. For a very short moment the settings are empty; a background refresh could probably read them then, but only between tests, and I accept that.

With a hook before and after each test, the try and finally around the two setting tests have no job left, so their bodies move out one level. The deletion test keeps its own finally, because that one undoes a change to a static set in the client, which a copy on the server cannot cover. The header comment describes the old convention and has to describe the new one.

More cases mean more sends, and each needs the same long argument list followed by a read of the counter. I want that pair in one place, because the id is only right if nothing else creates a job in between. So send returns the id, and resend does the same for a repeated fax. The first test keeps its explicit send, since it examines the recipient and number as passed. Its resend goes through the helper and now compares the counter with the original id plus one, where the id was only computed before.

Reading a job and reading the newest note also become small helpers. The note helper keeps the existing lookup: last date, then last entry under that date. The new assertion compares the end of the note with the group, the shorthand DR, the recipient, the number, the file name and the subject. Because the file name contains the job id and ids are not reused, an older note cannot satisfy it by accident. On failure it prints the note that was actually found.

For the group case, take "J;BEF" and a fax with the subject "Gruppe BEF" that gets job 7. The present tests never make such a send, so a note filed under FAX would go unnoticed. The new test demands a note ending in "$&BEF$&DR$&Fax an Testpraxis (0123456780): Fax_7.pdf - Gruppe BEF". It does the same for THER and then FAX, so it also proves that the group is read again for each send.

The switch gets a sequence of its own for patient 1: a filed fax, then one with "N;FAX", then a filed one again. Sending first guarantees that a newest note exists, since the lookup has nothing sensible to return for an empty record. After the middle send the newest note must be exactly the one from before and the stored patient number must be "0". After the last send the number is "1" and the new note appears. The existing test for patient 2 keeps its checks and adds a resend, whose job must also hold patient 0. I expect that from the way a resend copies the stored job, but it still has to be confirmed against the sending code.

The dialog test gets the missing end-to-end step. Its loop ends with the last entry of the sorted list, THER, saved through the button, and a fax sent straight afterwards has to be filed there. That ties what the user picks to what ends up in the record, which a comparison of the stored string alone cannot do. Where no display exists this test is skipped, so the group test that sets the value directly on the server is not redundant.

I deliberately leave two things open. Whether a resend writes a second note into the record is not stated by any of these checks, so I do not pin it in either direction. The wording of a note for an empty subject is likewise unsettled, so all new filed faxes carry a subject. What the tests should pin down is narrow: the group follows the setting, the flag decides whether the record is touched, and no test hands its settings to the next.

@@ -4,8 +4,9 @@
  * operated on the Swing event thread. start connects, then builds an EVAClientInterface as a
  * dynamic proxy that answers a fixed set of method names, and runs EvaFaxPanel.init with it before
  * any test calls the static helpers. All tests share the server data and the job counter
- * ^EVAFAX("COUNTER"), so each test reads the counter right after its own send. Tests that change
- * the record setting put it back to "J;FAX" in finally.
+ * ^EVAFAX("COUNTER"), so the counter is read right after each send. The settings under
+ * ^EVAFAX("EINSTELLUNGEN") are copied before each test and put back after it, so a test may
+ * change any of them.
  */
 package de.dalredor.EVAClient.module.evafax;
 
@@ -41,7 +42,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,6 +74,10 @@
 	private static EVAServer server;
 	private static EVAConnector connector;
 	private static String evaext;
+
+	/** recipient and number of the faxes created by send */
+	private static final String RECIPIENT = "Testpraxis";
+	private static final String FAX_NUMBER = "0123456780";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -110,6 +117,18 @@
 		}
 	}
 
+	/** copies all settings, so that those only the dialog writes are covered too */
+	@BeforeEach
+	void keepSettings() throws Exception {
+		connector.executeCommand("EVA", "K ^EVAFAX(\"TESTKOPIE\") M ^EVAFAX(\"TESTKOPIE\")=^EVAFAX(\"EINSTELLUNGEN\")");
+	}
+
+	@AfterEach
+	void restoreSettings() throws Exception {
+		// M only merges. The K before it removes a setting that did not exist before the test.
+		connector.executeCommand("EVA", "K ^EVAFAX(\"EINSTELLUNGEN\") M ^EVAFAX(\"EINSTELLUNGEN\")=^EVAFAX(\"TESTKOPIE\") K ^EVAFAX(\"TESTKOPIE\")");
+	}
+
 	/**
 	 * Each call writes a small file with a PDF header under a fresh name, so every send has its
 	 * own source; the content is compared after the copy.
@@ -118,6 +137,45 @@
 		return Files.writeString(Files.createTempFile(dir, "brief", ".pdf"), "%PDF-1.4 Befund");
 	}
 
+	/** queues a fax for the patient and returns the id of its job */
+	private static String send(long patient, String subject) throws Exception {
+		assertTrue(Helpers.sendeFax("DR", RECIPIENT, FAX_NUMBER, "300", "EVA", patient, subject, pdf(), false, FaxCreationMethod.MANUAL_DIALOG));
+		return connector.executeCommand("EVA", "W ^EVAFAX(\"COUNTER\")");
+	}
+
+	/** sends a stored fax again and returns the id of the new job */
+	private static String resend(String id) throws Exception {
+		Helpers.sendeFaxErneut(id, FaxCreationMethod.SENDING_RESEND_FAX);
+		return connector.executeCommand("EVA", "W ^EVAFAX(\"COUNTER\")");
+	}
+
+	/** the "$&"-joined fields of a job under "NEU"; the limit -1 keeps empty trailing fields */
+	private static String[] job(String id) throws Exception {
+		return connector.executeCommand("EVA", "W $$GETFAX^EVAFAXE(\"NEU\"," + id + ")").split("\\$&", -1);
+	}
+
+	/** the patient number stored with a job under "NEU" */
+	private static String storedPatient(String id) throws Exception {
+		return connector.executeCommand("EVA", "W ^EVAFAX(\"NEU\"," + id + ",\"PATIENTENNUMMER\")");
+	}
+
+	/** the last entry of the last date in the record of a patient who has notes */
+	private static String lastNote(long patient) throws Exception {
+		String notes = "^SD(" + patient + ",\"TG\",";
+		return connector.executeCommand("EVA", "S D=$O(" + notes + "\"\"),-1),N=$O(" + notes + "D,\"\"),-1) W " + notes + "D,N)");
+	}
+
+	/** the newest note of the patient is the one of this fax, in the given text group */
+	private static void assertFiled(long patient, String group, String id, String subject) throws Exception {
+		String note = lastNote(patient);
+		assertTrue(note.endsWith("$&" + group + "$&DR$&Fax an " + RECIPIENT + " (" + FAX_NUMBER + "): Fax_" + id + ".pdf - " + subject), note);
+	}
+
+	/** sets filing in the patient record; the value reads "flag;text group" */
+	private static void recordSetting(String value) throws Exception {
+		connector.executeCommand("EVA", "S ^EVAFAX(\"EINSTELLUNGEN\",\"FAX RECORDTG\")=\"" + value + "\"");
+	}
+
 	@Test
 	void aFaxIsQueuedWithItsFileAndNotedInTheRecordAndAResendRepeatsIt() throws Exception {
 		assertTrue(Helpers.sendeFax("DR", "Dr. Hausmann", "0123456780", "300", "EVA", 1L, "Befund", pdf(), false, FaxCreationMethod.MANUAL_DIALOG));
@@ -126,9 +184,7 @@
 		String id = connector.executeCommand("EVA", "W ^EVAFAX(\"COUNTER\")");
 		// GETFAXKNOTEN names the node the job is stored under; a job not yet taken is under "NEU".
 		assertEquals("NEU", connector.executeCommand("EVA", "W $$GETFAXKNOTEN^EVAFAXE(" + id + ")"));
-		// The job is one "$&"-joined string. The limit -1 keeps empty trailing fields, so the
-		// count of 12 holds.
-		String[] fax = connector.executeCommand("EVA", "W $$GETFAX^EVAFAXE(\"NEU\"," + id + ")").split("\\$&", -1);
+		String[] fax = job(id);
 		assertEquals(12, fax.length);
 		// Fields 3 and 4 are the recipient and fax number, 7 is the name taken from patient 1's
 		// data, 8 is the subject, and 10 is 1, matching the patient number passed.
@@ -140,15 +196,13 @@
 		// $O with direction -1 picks the last date D and then the last entry N under patient 1's
 		// TG node. The note ends with the group FAX, the shorthand DR and the text naming file and
 		// subject.
-		assertTrue(connector.executeCommand("EVA", "S D=$O(^SD(1,\"TG\",\"\"),-1),N=$O(^SD(1,\"TG\",D,\"\"),-1) W ^SD(1,\"TG\",D,N)")
+		assertTrue(lastNote(1L)
 				.endsWith("$&FAX$&DR$&Fax an Dr. Hausmann (0123456780): Fax_" + id + ".pdf - Befund"));
 
-		Helpers.sendeFaxErneut(id, FaxCreationMethod.SENDING_RESEND_FAX);
-
-		// The copy is expected to take the next id, which holds only if no other job is created in
-		// between.
-		String copy = String.valueOf(Long.parseLong(id) + 1);
-		String[] resent = connector.executeCommand("EVA", "W $$GETFAX^EVAFAXE(\"NEU\"," + copy + ")").split("\\$&", -1);
+		String copy = resend(id);
+		// The copy takes the next id, as no other job is created in between.
+		assertEquals(Long.parseLong(id) + 1, Long.parseLong(copy));
+		String[] resent = job(copy);
 		assertEquals("Dr. Hausmann|0123456780|Befund|1", String.join("|", resent[3], resent[4], resent[8], resent[10]));
 		// The resent job's PDF is written next to the original under its own id.
 		assertTrue(Files.exists(file.resolveSibling("Fax_" + copy + ".pdf")));
@@ -156,19 +210,45 @@
 
 	@Test
 	void withoutFilingInTheRecordTheFaxKeepsNoPatient() throws Exception {
-		// The setting reads "flag;text group". "N" switches filing in the patient record off.
-		connector.executeCommand("EVA", "S ^EVAFAX(\"EINSTELLUNGEN\",\"FAX RECORDTG\")=\"N;FAX\"");
-		try {
-			assertTrue(Helpers.sendeFax("DR", "Dr. Hausmann", "0123456780", "300", "EVA", 2L, "", pdf(), false, FaxCreationMethod.MANUAL_DIALOG));
-			String id = connector.executeCommand("EVA", "W ^EVAFAX(\"COUNTER\")");
-			// Without filing, the job stores patient number 0, and patient 2 gets no TG node at
-			// all ($D returns 0).
-			assertEquals("0", connector.executeCommand("EVA", "W ^EVAFAX(\"NEU\"," + id + ",\"PATIENTENNUMMER\")"));
-			assertEquals("0", connector.executeCommand("EVA", "W $D(^SD(2,\"TG\"))"));
-		} finally {
-			// Restored so that later tests file in the record again.
-			connector.executeCommand("EVA", "S ^EVAFAX(\"EINSTELLUNGEN\",\"FAX RECORDTG\")=\"J;FAX\"");
-		}
+		// "N" switches filing in the patient record off.
+		recordSetting("N;FAX");
+		String id = send(2L, "");
+		// Without filing, the job stores patient number 0, and patient 2 gets no TG node at all
+		// ($D returns 0).
+		assertEquals("0", storedPatient(id));
+		assertEquals("0", connector.executeCommand("EVA", "W $D(^SD(2,\"TG\"))"));
+
+		// The resend starts from the stored job, which names no patient.
+		String copy = resend(id);
+		assertEquals("0", storedPatient(copy));
+		assertEquals("0", connector.executeCommand("EVA", "W $D(^SD(2,\"TG\"))"));
+	}
+
+	@Test
+	void theNoteIsFiledUnderTheTextGroupOfTheSettings() throws Exception {
+		// The setting changes between the sends, so each send has to read it anew.
+		for (String group : Arrays.asList("BEF", "THER", "FAX")) {
+			recordSetting("J;" + group);
+			String subject = "Gruppe " + group;
+			assertFiled(1L, group, send(1L, subject), subject);
+		}
+	}
+
+	@Test
+	void filingSwitchedOffLeavesTheRecordAloneUntilItIsSwitchedOnAgain() throws Exception {
+		// The first fax makes sure that patient 1 has a note to compare with.
+		recordSetting("J;FAX");
+		assertFiled(1L, "FAX", send(1L, "Vorher"), "Vorher");
+		String before = lastNote(1L);
+
+		recordSetting("N;FAX");
+		assertEquals("0", storedPatient(send(1L, "Ohne Eintrag")));
+		assertEquals(before, lastNote(1L));
+
+		recordSetting("J;FAX");
+		String filed = send(1L, "Nachher");
+		assertEquals("1", storedPatient(filed));
+		assertFiled(1L, "FAX", filed, "Nachher");
 	}
 
 	@Test
@@ -185,27 +265,24 @@
 		// Text is set through invokeAndWait so the change happens on the event thread before
 		// saving.
 		SwingUtilities.invokeAndWait(() -> all(settings, JPasswordField.class).get(0).setText("geheim"));
-		try {
-			// Each group is selected and saved in turn; save waits until the stored setting reads
-			// "J;" plus that group.
-			for (int i = 0; i < groups.getItemCount(); i++) {
-				String group = groups.getItemAt(i).toString();
-				SwingUtilities.invokeAndWait(() -> groups.setSelectedItem(group));
-				save(settings, "FAX RECORDTG", "J;" + group);
-			}
-			List<Component> rows = Arrays.asList(settings.getContentPane().getComponents());
-			// The text field is found as the component right after the label starting with
-			// "Faxdateien", so this depends on the order of the content pane's children.
-			JTextField checkFaxFiles = (JTextField) rows.get(rows.indexOf(find(settings, JLabel.class, l -> l.getText().startsWith("Faxdateien"))) + 1);
-			SwingUtilities.invokeAndWait(() -> checkFaxFiles.setText("100"));
-			save(settings, "FAX DATEIEN UEBERPRUEFEN", "100");
-			// Reopening reads the stored value back into the same field, which must still show
-			// "100".
-			Einstellungen.getInstance(false);
-			assertEquals("100", checkFaxFiles.getText());
-		} finally {
-			connector.executeCommand("EVA", "S ^EVAFAX(\"EINSTELLUNGEN\",\"FAX RECORDTG\")=\"J;FAX\"");
-		}
+		// Each group is selected and saved in turn; save waits until the stored setting reads
+		// "J;" plus that group.
+		for (int i = 0; i < groups.getItemCount(); i++) {
+			String group = groups.getItemAt(i).toString();
+			SwingUtilities.invokeAndWait(() -> groups.setSelectedItem(group));
+			save(settings, "FAX RECORDTG", "J;" + group);
+		}
+		// The last group saved in the dialog is the one the next fax is filed under.
+		assertFiled(1L, "THER", send(1L, "Dialog"), "Dialog");
+		List<Component> rows = Arrays.asList(settings.getContentPane().getComponents());
+		// The text field is found as the component right after the label starting with
+		// "Faxdateien", so this depends on the order of the content pane's children.
+		JTextField checkFaxFiles = (JTextField) rows.get(rows.indexOf(find(settings, JLabel.class, l -> l.getText().startsWith("Faxdateien"))) + 1);
+		SwingUtilities.invokeAndWait(() -> checkFaxFiles.setText("100"));
+		save(settings, "FAX DATEIEN UEBERPRUEFEN", "100");
+		// Reopening reads the stored value back into the same field, which must still show "100".
+		Einstellungen.getInstance(false);
+		assertEquals("100", checkFaxFiles.getText());
 	}
 
 	@Test
@@ -214,8 +291,7 @@
 		// and K removes the original.
 		String[] ids = new String[3];
 		for (int i = 0; i < ids.length; i++) {
-			assertTrue(Helpers.sendeFax("DR", "Dr. Hausmann", "0123456780", "300", "EVA", 1L, "Liste", pdf(), false, FaxCreationMethod.MANUAL_DIALOG));
-			ids[i] = connector.executeCommand("EVA", "W ^EVAFAX(\"COUNTER\")");
+			ids[i] = send(1L, "Liste");
 			// the box has taken the job
 			connector.executeCommand("EVA", "M ^EVAFAX(\"SENDING\"," + ids[i] + ")=^EVAFAX(\"NEU\"," + ids[i] + ") K ^EVAFAX(\"NEU\"," + ids[i] + ")");
 		}
